When an offline-device row is bound against a layout that lacks required child views, the binding throws naming only the first missing id and never checks the rest. Anyone fixing a broken or variant row layout has to repair one view, rerun, and hit the next one. The error should list every required view that is absent, in the usual lookup order. A single missing view should still give exactly today's message. Code that builds these rows should also be able to ask, before binding, which required views a given row lacks.

Today `bind` walks a labelled block named `missingId`. Before each of the six `ViewBindings.findChildViewById` calls it stores the id, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment spells out the consequence. If only `ll_info` is absent, the three earlier lookups succeed and the two later ids are skipped. So the message can only ever describe one view.

That is a real diagnostic gap for this class. Its whole job is to map one row layout onto six typed fields, and the layout is the thing most likely to drift. Suppose both `ll_info` and `tv_address` have been dropped or renamed in some layout qualifier. The current message reports `ll_info` only. The developer fixes it and gets a second crash naming `tv_address`. Reporting all of them at once costs nothing meaningful and turns two round trips into one.

I want the required ids to live in one place rather than being repeated as six literal lookups. I will declare a private static int array holding `R.id.iv_connection_type`, `R.id.iv_favorite`, `R.id.iv_printer`, `R.id.ll_info`, `R.id.tv_address` and `R.id.tv_device_name`. The order matches the current lookup order, so reported names come out in the same sequence the old code would have found them one at a time.

On top of that array I add a public static helper. It loops over the ids, calls `ViewBindings.findChildViewById` for each, and collects `getResources().getResourceName(id)` for every one that comes back null. It returns that list, which is empty when everything is present. This is the "ask before binding" part of the request. An adapter that inflates a row from some other source can check the list and fall back instead of catching an exception. The helper never casts, so it does not care what type each view is.

`bind` then calls the helper first. If the list is non-empty it throws. If the list holds exactly one name, the prefix stays "Missing required view with ID: " and the message is identical to today's. For two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. Exception type and single-view text are unchanged, so anything matching on the old message in the common case keeps working.

Only after the check passes does `bind` do the six typed lookups and build the instance. At that point every lookup is known to return a view, so the constructor never receives null. The old labelled block, the running `id` variable and the post-block `missingId` string all go away.

I considered the alternative the current code suggests: keep the labelled block but replace each `break` with "record and continue". That would leave a partially typed set of locals and a growing pile of null checks before the constructor call. Checking first with untyped lookups and binding second keeps the success path a straight run of six assignments, and it shares the check with callers.

The cost is that a successful bind performs twelve child lookups instead of six. Binding happens once per created row, not per scroll frame, and six extra `findViewById` walks over a small row are negligible. I accept that for the clearer structure and the reusable helper.

One edge case shifts slightly. Suppose `iv_connection_type` exists but is not an `ImageView`, and `tv_device_name` is missing. Today the generic assignment from `findChildViewById` throws a `ClassCastException` at the first lookup, before the missing view is ever reached. With the check done first, the same layout yields the `NullPointerException` naming `tv_device_name`. When nothing is missing, a wrong-typed view still fails with `ClassCastException` during the typed lookups exactly as now. I think reporting absent views first is the more useful ordering, and it only affects layouts that are broken in two ways at once.

Now two concrete inputs. With only `ll_info` absent, the present code throws "Missing required view with ID: " plus the resource name of `ll_info`. The new code builds a one-element list and throws the identical message. With both `ll_info` and `tv_address` absent, the present code again names only `ll_info`. The new code throws "Missing required views with IDs: " followed by the `ll_info` name, ", ", and the `tv_address` name. With nothing absent, the helper returns an empty list and `bind` returns a populated binding as before.

Other pieces follow from this. The file header says `bind` "throws with the name of the first id it could not find", which becomes false, so I reword it to say every missing id is named. The comment inside `bind` that walks through the `ll_info` example also describes the old skipping behaviour, so I replace it with one describing the new reporting. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. `inflate` and the field names stay exactly as they are, and `inflate` still delegates to `bind`.

A test should pin several things. With a row missing exactly one required view, the message must equal the old text. With two missing, both resource names must appear in array order after the plural prefix. With a complete row, the helper returns an empty list and `bind` returns non-null fields. A further check should confirm that the helper's order matches the order `bind` used to report ids one at a time.

I keep the error path as a `NullPointerException` rather than introducing a custom exception type. Callers may already catch it, and the request is about what the message says, not how the failure is signalled.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the item_listview_devices_offline layout, exposing its connection-type and
  * printer images, favorite toggle, info section, address and device name. inflate builds the row
- * and may add it to a parent before handing it to bind. bind looks up six child ids in a fixed
- * order and either returns a fully populated instance or throws with the name of the first id it
- * could not find. No status text is bound for this row.
+ * and may add it to a parent before handing it to bind. bind checks six child ids in a fixed
+ * order and either returns a fully populated instance or throws naming every id it could not
+ * find. findMissingViewNames reports the same absent ids without throwing. No status text is bound
+ * for this row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 import com.honeywell.printset.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflineDeviceItemBinding implements ViewBinding {
+  // Required child ids, in the order they are looked up and reported when missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_connection_type, R.id.iv_favorite, R.id.iv_printer, R.id.ll_info, R.id.tv_address,
+      R.id.tv_device_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,53 +93,41 @@
 
   @NonNull
   public static OfflineDeviceItemBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to the error path below.
-    int id;
-    // id is updated before each lookup so the error path can name it. For example, if only ll_info
-    // is absent, the three earlier lookups succeed, the block breaks with id equal to
-    // R.id.ll_info, and the two later ids are skipped.
-    missingId: {
-      id = R.id.iv_connection_type;
-      ImageView ivConnectionType = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnectionType == null) {
-        break missingId;
+    // Every required id is checked before any is reported, so a row lacking several child views
+    // names all of them in one exception. For example, if ll_info and tv_address are both absent,
+    // both resource names appear, ll_info first, following the order of REQUIRED_IDS.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the long-standing message; several are joined with commas.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only when all six ids resolved to child views.
+    ImageView ivConnectionType = ViewBindings.findChildViewById(rootView, R.id.iv_connection_type);
+    ToggleButton ivFavorite = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
+    ImageView ivPrinter = ViewBindings.findChildViewById(rootView, R.id.iv_printer);
+    LinearLayout llInfo = ViewBindings.findChildViewById(rootView, R.id.ll_info);
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tv_device_name);
+    return new OfflineDeviceItemBinding((LinearLayout) rootView, ivConnectionType, ivFavorite,
+        ivPrinter, llInfo, tvAddress, tvDeviceName);
+  }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in lookup order.
+   * An empty list means every required id is present, so bind will not throw for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_favorite;
-      ToggleButton ivFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_printer;
-      ImageView ivPrinter = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrinter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new OfflineDeviceItemBinding((LinearLayout) rootView, ivConnectionType, ivFavorite,
-          ivPrinter, llInfo, tvAddress, tvDeviceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
